Every sample collection in this file carries the period label "last 5 years". A preview or test therefore cannot tell whether a screen shows the collection's own label or one that is fixed or borrowed from a neighbour.

Let callers get the four newly added collections (ids 4 to 7) with a period label of their choice, one at a time, as the "Newly added" section, and as the full sections response. In that response the Popular section keeps its usual label, so two different labels appear together. The existing sample values must keep their names and contents.

The comment on the streaming collection says it outright: like every collection in this file, it uses the shared icon and "last 5 years" as its period label. The tail of each collection from id 4 to id 7 bears that out, since each one passes the same literal to periodRangeDisplayContent just before build. The label is a field of the model, yet the samples never vary it.

That matters because of what sample data is for. If a screen prints a constant label, or reads it from the first collection in a list and repeats it for the rest, the output built from these samples looks correct. A field that has one value everywhere cannot expose a mistake in how it is read. So the need is a sample whose label differs from its neighbours, and ideally one where the caller decides what it says.

The newly added collections are the right place for this. They are the simplest in the file: their comment says they never set asset overviews, and only copy, icon and period are filled. Giving them a variable label touches nothing else. It also leaves the other section in the response at its present label, and that gives the contrast I want between two sections on one screen.

I consider simply writing a different literal into one or two of the four collections. That would be the smallest change, but it alters values that other code probably already displays or compares against, and it fixes the choice of label once again. Somebody who wants a very long label, or an empty one, would be back where we are now. Taking the label from the caller covers all of those without disturbing the existing values.

I also consider copying a finished collection and replacing only its label. Nothing in these lines shows that the model can turn a built object back into a builder; all I can see is with, the setters and build. I would have to check the model before relying on that, and the builder chains are already here, so building afresh is the safer route.

So each of the four builder chains becomes the body of a function with one String parameter, which goes to periodRangeDisplayContent. The id, title, description, full description and icon calls stay in the chain as they are. The existing value then becomes a call to that function with the usual label. This keeps the copy for each collection in a single place, so the value and any variant cannot drift apart in their text.

The usual label moves into a private constant, because four calls would otherwise repeat it. Its text is the same "last 5 years". I make it a const val so that it is a compile-time constant and puts no further demand on the order of declarations, which this file is sensitive to.

Take the telecommunication collection as an example. Today the only thing to ask for is FAKE_CURATED_STOCK_COLLECTION_TELECOMMUNICATION, and its label is "last 5 years", whatever the test wants to prove. Afterwards that value still has id 4, the title "Telecommunication" and the label "last 5 years", while fakeCuratedStockCollectionTelecommunication("last 1 year") gives id 4, the same title and the label "last 1 year".

At the next level, fakeCuratedStockSectionNewlyAdded("last 1 year") gives a section headed "Newly added" with the telecommunication, ecommerce, financial industry and health care collections in that order, all four labelled "last 1 year". Passing that same label to fakeCuratedStockSectionsResponse gives the Popular section first and this section second. Popular comes from its existing value, so its collections still say "last 5 years", and a screen that mixes the labels up now shows it.

I leave the existing section and response values alone instead of defining them through the new functions. They probably hold the very collection objects declared above them, and calling the functions would put freshly built ones in their place. Whether the model compares by content or by identity is something I would have to check, and keeping those values as they are makes the question irrelevant. The price is that the header and the order of the four collections are written a second time, which I accept for a short list.

Initialization order deserves care. The header comment warns that a value placed above something it references reads null while the class initializes. A function has no such position of its own, but a value whose initializer calls one still depends on whatever that function reads. The four collection functions read only their parameter and the imported icon, so the values that call them are safe where they stand. The response function reads the Popular section, and it does so when it is called, normally after initialization. I add that distinction to the header comment, since the next person to move something here will need it.

The response value is documented as having to stay last, so I put both the section function and the response function above it. That keeps the comment true as written. The streaming comment needs a small correction too, because "every collection in this file" no longer holds once functions can build others. It becomes "every collection value in this file", which stays accurate because the values for ids 4 to 7 still receive the usual label.

As for edge cases, the label is passed through untouched. An empty string gives a collection with an empty label, and a very long one is kept whole, which is what somebody checking truncation wants. I add no validation, because sample data should be able to carry awkward input. The parameter has no default value either: the existing values already serve the usual label, and a default would only offer a second way to reach the same content. Callers in Java can use the functions as ordinary static methods, and the four values keep their JvmField annotation.

A test should pin two things. Each of the four existing collection values should still carry "last 5 years" along with its present id and title. For a different label, the section should return ids 4, 5, 6 and 7 in order, all with that label, and the response should hold Popular with the usual label followed by Newly added with the chosen one. The second check is the one that shows the labels really differ within a single response, and that difference is the reason for doing this.

@@ -5,7 +5,9 @@
  * collections under a header. The final response wraps two of the sections. Kotlin initializes
  * these top-level properties in the order they are written, so each value must stay below
  * everything it references; moving a collection above the overviews it lists would make it read
- * null while the file's class initializes.
+ * null while the file's class initializes. The newly added collections, their section and the
+ * response can also be built by functions that take the period label. A function may stand anywhere,
+ * but a value whose initializer calls one must still stay below every value that function reads.
  */
 package com.tortarix.fakedata.investment.stockportfolio
 
@@ -55,8 +57,8 @@
 
 /**
  * Collection id 1, with its three overviews in the order Tesla, Spotify, Netflix. Like every
- * collection in this file, it uses FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA as its icon and "last
- * 5 years" as its period label.
+ * collection value in this file, it uses FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA as its icon and
+ * "last 5 years" as its period label.
  */
 @JvmField
 val FAKE_CURATED_STOCK_COLLECTION_STREAMING = CuratedStockCollection.with()
@@ -158,11 +160,19 @@
   .build()
 
 /**
- * Collections 4 to 7 never call assetOverviews, so each keeps the builder's unset value for that
- * list; only copy, icon and period are filled.
- */
-@JvmField
-val FAKE_CURATED_STOCK_COLLECTION_TELECOMMUNICATION: CuratedStockCollection = CuratedStockCollection.with()
+ * Period label given to the values for collections 4 to 7, the same one the collections above use.
+ */
+private const val DEFAULT_PERIOD_RANGE_DISPLAY_CONTENT = "last 5 years"
+
+/**
+ * Collections 4 to 7 are each built by a function that takes the period label, so a preview or test
+ * can show them beside collections that carry a different one. None of these functions calls
+ * assetOverviews, so each collection keeps the builder's unset value for that list; only copy, icon
+ * and period are filled.
+ */
+fun fakeCuratedStockCollectionTelecommunication(
+  periodRangeDisplayContent: String
+): CuratedStockCollection = CuratedStockCollection.with()
   .id(4)
   .title("Telecommunication")
   .description("In an increasingly connected world, these are pioneers of telecom innovations.")
@@ -171,11 +181,19 @@
       "audio, or video across the globe."
   )
   .collectionIconIdentifier(FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA)
-  .periodRangeDisplayContent("last 5 years")
-  .build()
-
-@JvmField
-val FAKE_CURATED_STOCK_COLLECTION_ECOMMERCE: CuratedStockCollection = CuratedStockCollection.with()
+  .periodRangeDisplayContent(periodRangeDisplayContent)
+  .build()
+
+@JvmField
+val FAKE_CURATED_STOCK_COLLECTION_TELECOMMUNICATION: CuratedStockCollection =
+  fakeCuratedStockCollectionTelecommunication(DEFAULT_PERIOD_RANGE_DISPLAY_CONTENT)
+
+/**
+ * Builds collection 5 with the given period label.
+ */
+fun fakeCuratedStockCollectionEcommerce(
+  periodRangeDisplayContent: String
+): CuratedStockCollection = CuratedStockCollection.with()
   .id(5)
   .title("Ecommerce")
   .description("70% of Americans have shopped online. Here are the trends to watch out for.")
@@ -185,11 +203,19 @@
       "at every point in their journey, beginning with payments."
   )
   .collectionIconIdentifier(FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA)
-  .periodRangeDisplayContent("last 5 years")
-  .build()
-
-@JvmField
-val FAKE_CURATED_STOCK_COLLECTION_FINANCIAL_INDUSTRY: CuratedStockCollection = CuratedStockCollection.with()
+  .periodRangeDisplayContent(periodRangeDisplayContent)
+  .build()
+
+@JvmField
+val FAKE_CURATED_STOCK_COLLECTION_ECOMMERCE: CuratedStockCollection =
+  fakeCuratedStockCollectionEcommerce(DEFAULT_PERIOD_RANGE_DISPLAY_CONTENT)
+
+/**
+ * Builds collection 6 with the given period label.
+ */
+fun fakeCuratedStockCollectionFinancialIndustry(
+  periodRangeDisplayContent: String
+): CuratedStockCollection = CuratedStockCollection.with()
   .id(6)
   .title("Financial Industry")
   .description("Increased financial technology is rapidly transforming the financial sector.")
@@ -198,11 +224,19 @@
       "which encompasses a broad range of businesses."
   )
   .collectionIconIdentifier(FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA)
-  .periodRangeDisplayContent("last 5 years")
-  .build()
-
-@JvmField
-val FAKE_CURATED_STOCK_COLLECTION_HEALTHCARE: CuratedStockCollection = CuratedStockCollection.with()
+  .periodRangeDisplayContent(periodRangeDisplayContent)
+  .build()
+
+@JvmField
+val FAKE_CURATED_STOCK_COLLECTION_FINANCIAL_INDUSTRY: CuratedStockCollection =
+  fakeCuratedStockCollectionFinancialIndustry(DEFAULT_PERIOD_RANGE_DISPLAY_CONTENT)
+
+/**
+ * Builds collection 7 with the given period label.
+ */
+fun fakeCuratedStockCollectionHealthcare(
+  periodRangeDisplayContent: String
+): CuratedStockCollection = CuratedStockCollection.with()
   .id(7)
   .title("Health Care")
   .description("The US healthcare industry is massive, and is continuing to grow as the population swells.")
@@ -210,8 +244,12 @@
     "The healthcare sector consists of businesses that provide medical services, manufacture medical equipment or drugs, provide medical insurance, or otherwise facilitate the provision of healthcare to patients."
   )
   .collectionIconIdentifier(FAKE_STOCK_PORTFOLIO_ICON_IDENTIFIER_DATA)
-  .periodRangeDisplayContent("last 5 years")
-  .build()
+  .periodRangeDisplayContent(periodRangeDisplayContent)
+  .build()
+
+@JvmField
+val FAKE_CURATED_STOCK_COLLECTION_HEALTHCARE: CuratedStockCollection =
+  fakeCuratedStockCollectionHealthcare(DEFAULT_PERIOD_RANGE_DISPLAY_CONTENT)
 
 /**
  * Groups the first three collections under the header "Popular"; this is the section that goes
@@ -274,6 +312,40 @@
   .build()
 
 /**
+ * Builds the "Newly added" section with all four of its collections carrying the given period
+ * label. Header and order match FAKE_CURATED_STOCK_SECTION_NEWLY_ADDED.
+ */
+fun fakeCuratedStockSectionNewlyAdded(
+  periodRangeDisplayContent: String
+): CuratedStockCollectionSection = CuratedStockCollectionSection.with()
+  .header("Newly added")
+  .curatedStockCollections(
+    listOf(
+      fakeCuratedStockCollectionTelecommunication(periodRangeDisplayContent),
+      fakeCuratedStockCollectionEcommerce(periodRangeDisplayContent),
+      fakeCuratedStockCollectionFinancialIndustry(periodRangeDisplayContent),
+      fakeCuratedStockCollectionHealthcare(periodRangeDisplayContent)
+    )
+  )
+  .build()
+
+/**
+ * Builds a response whose Newly added section carries the given period label. The Popular section is
+ * the shared value and keeps "last 5 years", so any other label puts two different ones in the same
+ * response.
+ */
+fun fakeCuratedStockSectionsResponse(
+  newlyAddedPeriodRangeDisplayContent: String
+): CuratedStockCollectionSectionsResponse = CuratedStockCollectionSectionsResponse.with()
+  .curatedStockCollectionSections(
+    listOf(
+      FAKE_CURATED_STOCK_SECTION_POPULAR,
+      fakeCuratedStockSectionNewlyAdded(newlyAddedPeriodRangeDisplayContent)
+    )
+  )
+  .build()
+
+/**
  * Must stay last because it reads both sections. The response holds Popular and then Newly added,
  * so the four-collection and single sections are reachable only by direct reference.
  */
